The bpost event parsing is all-or-nothing. If one entry in the "events" array is not a JSON object, the whole parse stops and none of the other events are shown, even the valid ones. An event with a missing or unreadable date still becomes a status with no usable date. Malformed events should be skipped one by one, with a log entry that says which event was dropped and why, while the rest are still added.

Right now `onResponse` reads each event with `events.getJSONObject(i)`. That call throws a `JSONException` when the entry is not an object. The exception leaves the loop and goes to the single catch at the end, which logs the word "JSONException" together with the exception. Statuses are gathered in `result` and handed to `addStatuses` after the loop, so one bad entry throws away every status that was already built. The estimated-window text is also added after the loop, so it is lost too. The details and the estimated date are stored before the events are read, so the delivery ends up half updated.

The date has the opposite problem: nothing is checked. The date string goes straight into `date + " " + time` and then `DateParser.parse`. If the date is missing, the text is probably "null 00:00" or " 00:00". The parser then probably returns null, and the event still goes to `StatusFactory.create` with a null date.

I want errors handled per event. I will read the entry with `optJSONObject(i)` and skip it when that returns null. I will also skip an event whose date string is empty, or whose combined date and time does not parse. Each skip logs through the same `Logger.get(Deliveries.getContext()).error(getName(), ...)` call the file already uses. The message names the event index and the array length, and a `JSONException` carries the reason: not an object, no date, or the date text that failed to parse. Building the exception myself keeps the existing three-argument logger call, so I avoid guessing whether other overloads exist.

I could wrap the whole loop body in a try/catch instead. But that would re-indent the entire body, and it would hide which field was at fault. The checks I need are only at the start and at the date parse.

Edge cases: if every event is skipped, `result` is empty. That is the same as an empty events array today, so `addStatuses` gets an empty list and the window text is still added with whatever `StatusFactory.lastDate` gives. A missing time still falls back to "00:00", because that default comes before the parse check. The null check after `DateParser.parse` is harmless if the parser never returns null. That still has to be confirmed in the parser itself.

Example: events `["oops", {"date":"2024-03-05","time":"14:10",...}]`. Today index 0 throws, the log says "JSONException", and no statuses and no window text are added. With the change, event 0 is logged as skipped and the second event becomes a status at 2024-03-05 14:10. Another example: an event with no date and time "09:30". Today it probably yields a status without a date. Now it is logged as having no date and left out. A test should cover both inputs, check that the valid events in the same response are still added, and check that no status is created with a null date.

@@ -143,8 +143,20 @@
 
             for (int i = 0; i < events.length(); ++i) {
 
-                final JSONObject event = events.getJSONObject(i);
+                // A malformed event is skipped on its own, so the other events are still added.
+                final JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    Logger.get(Deliveries.getContext()).error(getName(), "Skipping event " + i + " of " + events.length(),
+                                                              new JSONException("Event is not a JSON object"));
+                    continue;
+                }
+
                 final String date = JsonUtils.getString(event, "date");
+                if (StringUtils.isEmpty(date)) {
+                    Logger.get(Deliveries.getContext()).error(getName(), "Skipping event " + i + " of " + events.length(),
+                                                              new JSONException("Event has no date"));
+                    continue;
+                }
                 String time = JsonUtils.getString(event, "time");
 
                 String status = null;
@@ -170,6 +182,11 @@
                 }
 
                 final Date eventDate = DateParser.parse("y-M-d H:m", date + " " + time);
+                if (eventDate == null) {
+                    Logger.get(Deliveries.getContext()).error(getName(), "Skipping event " + i + " of " + events.length(),
+                                                              new JSONException("Unparseable event date: " + date + " " + time));
+                    continue;
+                }
                 result.add(StatusFactory.create(pDelivery.getId(), eventDate, status, location, pItemPosition));
             }
 
